Pressing the back key on any of the framework's web pages closes the whole activity at once, even when the user has followed links inside the page and only wants to return to the previous one. Pages that show their own dialogs or steps have no way to react to the back key either. Back should work the way it does in a browser: a page that asks for it gets the first chance to handle the key itself via a `window.onNativeBack` function. Otherwise the web view steps back through its history. The activity should only close when there is nothing left to go back to.

This base class sets up the shared web view, exposes `loadJs` and `close` to page script, and plugs the activity into the action container machinery. It does nothing about the back key. Because it never overrides `onBackPressed`, the platform default applies, and that finishes the activity. Every subclass therefore loses the entire browsing session on one back press. That includes the recharge page and the online and scheme pages, which all build on `defaultSetting()` and assign `webView`.

A WebView keeps its own history, and a web page usually relies on back going one step back in it. A page that opens an in-page overlay, such as a payment method chooser or a confirmation step, also expects back to close that overlay rather than the host. Neither is possible today. The only thing the page can do is call `close()`, which finishes the activity on the UI thread.

I want a single order of decisions for the back key. First, if the page has opted in, ask it whether it consumed the key. Next, if the web view can go back, go back. Only after that, finish. All three steps belong in this base class, because they depend only on `webView` and on the bridge this class already provides. Putting them in each subclass would repeat the same logic three times.

For the page's say, I add a bridge method, `setBackHandlerEnabled(boolean)`, next to `close()`. The subclasses add this object as the "AndroidCallBack" bridge, so page script can call it the same way it calls `close()`. Calls through `@JavascriptInterface` arrive on a WebView background thread, while `onBackPressed` runs on the UI thread. So the flag it sets is a `volatile` field. It is a plain boolean write with no further work, so posting it to the UI thread the way `loadJs` and `close` do is not necessary.

When the flag is set, `onBackPressed` evaluates a small script through `evaluateJavascript`. The script calls `window.onNativeBack` if it exists and turns the answer into a boolean. It wraps the call in try/catch, so a throwing handler counts as "not consumed" instead of leaving the user stuck. The script result comes back as a JSON string. A boolean `true` arrives as the four characters "true". The callback treats exactly that string as consumed and anything else, such as "false" or "null", as a request to fall through to history.

I considered a different design: a synchronous bridge call where the page returns its decision. That would require the UI thread to wait on page script, which WebView does not allow. The asynchronous callback is the only clean route, and `evaluateJavascript` is already what `loadJs` relies on.

The opt-in flag survives navigation inside the web view. After an opted-in page navigates away, the new document may not define `window.onNativeBack` at all. The script then yields false, the result is not "true", and back falls through to history. So a stale flag costs one script evaluation and never swallows the key. That is why I check the result strictly instead of trusting the flag alone.

Because the page's answer is asynchronous, it can arrive after the activity has started finishing. For example, `close()` may already have been called, or a second back press may have finished it. `onDestroy` destroys the web view, and touching `canGoBack` afterwards would hit a destroyed view. The callback therefore returns early when `isFinishing()` is true. That is the same condition `isShowing` and `allowAccess` already use.

The history-or-finish step lives in a private `navigateBack()`. It uses `canGoBack()`/`goBack()`, and otherwise it calls `finish()` rather than `super.onBackPressed()`. Two reasons. First, the call can happen from inside the anonymous callback, where the activity's own `finish()` is directly reachable. Second, `close()` also ends in `finish()`, and the recharge activity overrides `finish()`, probably to report the result before going down. Routing through `finish()` means that override still runs when back leaves the page, just as it would on the default path. When `webView` is still null, `onBackPressed` defers to the superclass, so an activity that never assigned a web view behaves exactly as it does now. Whether any subclass already overrides `onBackPressed` still has to be checked. One that does without calling super keeps its own behaviour.

Two examples. In the first, an online page has followed one link, so the history holds two entries, and the page has not opted in. Under the present code, back finishes the activity. Under the new code, `canGoBack()` is true and the web view returns to the first page. A second press finds no history and calls `finish()`. In the second, a page calls `setBackHandlerEnabled(true)` and its `onNativeBack` closes an overlay and returns true. The script result is "true", so nothing else happens and the user stays on the page. If the same function returns nothing, the result is "false", and the key goes to history as before.

I do not guard against repeated presses while the page's answer is pending. Each press evaluates the hook again, which is what the page would see in a browser. A pending-state flag would also risk locking the back key permanently if the page never answered. The new import is `android.webkit.ValueCallback`, from the same package the class already uses. The header comment and class Javadoc now describe three bridge entry points and the back behaviour, since "two bridge entry points" would otherwise be false.

A test should pin these cases: no web view, where the default back behaviour applies; no opt-in with and without history; opt-in with results "true", "false" and "null"; and an answer that arrives after `finish()`, which must not call into the web view.

@@ -1,5 +1,7 @@
 /*
- * Supplies the shared web view setup, two bridge entry points and the IActionContainer plumbing.
+ * Supplies the shared web view setup, three bridge entry points, back key handling and the
+ * IActionContainer plumbing. onBackPressed offers the key to the page when it has opted in, then
+ * steps back through the web view's history, and finishes the activity only when none is left.
  * defaultSetting() and the bridge methods act on webView, which the subclass must assign first.
  * sendAction passes this activity as the container, so the ActionListenerSet handlers can reach
  * it. onDestroy destroys the web view before the activity goes down.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,11 +22,25 @@
 
 /**
  * Base of the framework's web pages. Subclasses set their own content view and assign webView;
- * the page reaches close() through the "AndroidCallBack" bridge they add.
+ * the page reaches close() and setBackHandlerEnabled() through the "AndroidCallBack" bridge they
+ * add. A page that enables the back handler receives the back key through window.onNativeBack and
+ * consumes it by returning true; otherwise the key goes to the web view's history first.
  */
 public class WebViewActivity extends Activity implements IActionContainer {
 
     protected WebView webView;
+
+    /**
+     * Run on the back key when the page has opted in. Yields true only when window.onNativeBack
+     * exists and returns a truthy value; a throwing handler counts as not consumed.
+     */
+    private static final String BACK_HOOK_JS = "(function(){try{return !!(window.onNativeBack"
+            + " && window.onNativeBack());}catch(e){return false;}})()";
+
+    /**
+     * Written from the bridge thread, read on the UI thread.
+     */
+    private volatile boolean pageHandlesBack;
 
     /**
      * Null until setParentContainer is called.
@@ -61,6 +78,13 @@
                 }
             }
         });
+    }
+
+    @JavascriptInterface
+    public void setBackHandlerEnabled(boolean enabled) {
+        // Lets the page receive the back key through window.onNativeBack; passing false hands the
+        // key back to history navigation. A plain volatile write, so no UI thread post is needed.
+        pageHandlesBack = enabled;
     }
 
     @JavascriptInterface
@@ -119,6 +143,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!pageHandlesBack) {
+            navigateBack();
+            return;
+        }
+        // The page gets the first say; its answer arrives asynchronously on the UI thread. A page
+        // that no longer defines the hook answers false, so a stale flag never swallows the key.
+        webView.evaluateJavascript(BACK_HOOK_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // An answer arriving once the activity is finishing is dropped, since onDestroy may
+                // already have destroyed the web view.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!"true".equals(value)) {
+                    navigateBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back one entry in the web view's history, or finishes the activity when there is none.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the web view before the activity's own teardown. Null when a subclass never
         // assigned it.
